When only a private key PEM is at hand, for example a PKCS#1 key loaded from a file, there is no way to get the matching public key, so callers cannot publish or verify with it. RSAUtil should derive the public key from an RSA private key.

RSAUtil loads private keys from PKCS#1 and PKCS#8 PEM. It turns public keys into PEM and back. Verification goes through `decryptByPublicKey` or `getSignSourceFromSignValue`, and both need a `PublicKey`. Today a public key comes either from a fresh `KeyPair` or from a separate public-key PEM. A holder of only a private key PEM has no path to the public half, even though the key already contains it. `getRSAKeySpec` reads the modulus and the public exponent out of the PKCS#1 DER. Keys loaded from PKCS#8 through `KeyFactory` are also normally CRT keys that expose both values.

The cleanest route is to treat the key as `RSAPrivateCrtKey` and build an `RSAPublicKeySpec` from `getModulus()` and `getPublicExponent()`. Then let the same `KeyFactory.getInstance("RSA")` produce the `PublicKey`, the way the PEM readers already do. I considered parsing the PEM text again and reusing `getRSAKeySpec`. That would only cover PKCS#1 and would duplicate the decoding. Working from the `PrivateKey` object covers every source of keys the class supports. The new method goes beside the other key conversions, before the signing comment. It needs two imports, `RSAPrivateCrtKey` and `RSAPublicKeySpec`.

The edge case is a private key that is not a CRT key, such as one built from a bare `RSAPrivateKeySpec`. Such a key has no public exponent, so nothing can be derived. The cast then throws `ClassCastException`. The surrounding `catch (Exception e)` rethrows it as `BlockChainException`, which keeps the class's rule that every failure surfaces as `BlockChainException`. No existing method changes, so current callers see the same results.

A test should generate a pair with `generateKeyFair`, write the private key out as PKCS#8 PEM and read it back. The derived public key should then equal `keyPair.getPublic()`. Today that round trip is impossible without keeping the public key separately. Afterwards `getPubKeyFromPriKey(privateKey)` returns a key for which `decryptByPublicKey(signByPrivateKey("hash", privateKey), derived)` yields "hash". The same check should run on a key read through `getPriKeyFromPKCS1Pem`. A second case should pass a non-CRT RSA private key and expect `BlockChainException`.

@@ -8,8 +8,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -101,6 +103,24 @@
 	}
 	
 	/**
+	 * Rebuilds the matching public key from an RSA CRT private key, which carries the modulus
+	 * and public exponent. Keys without them fail with BlockChainException.
+	 */
+	public PublicKey getPubKeyFromPriKey(PrivateKey privateKey) {
+		PublicKey publicKey = null;
+		try {
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			publicKey = kf.generatePublic(keySpec);
+		}catch (Exception e) {
+			throw new BlockChainException(this.getClass().getName()  + ".getPubKeyFromPriKey :" + e.getMessage(), "fail to derive publicKey from privateKey\r\n" + e.toString());
+		}
+		
+		return publicKey;
+	}
+	
+	/**
 	 * Encrypts with the private key under the provider's default RSA padding, and
 	 * decryptByPublicKey reverses it. With a 2048-bit key and PKCS#1 v1.5 padding, input is
 	 * limited to 256 - 11 = 245 bytes.
